The nearby-riders list only pages when something outside calls getData. Pull-to-refresh and load-more just move the page counter and send no request, so their indicators never close. onResume puts the counter back to the first page while the list still holds later pages, so the next load-more adds rows that are already shown. A failed request leaves the indicator running.

The list should handle its own paging. Refresh and load-more should fetch with the filters of the last search. Leaving and returning should reload cleanly. Failures and late responses should not spin forever or corrupt the list.

Right now the fragment's paging is split in two. The SmartRefreshLayout listeners attached in initData call only resetPage or addPage. The request itself lives in the public getData, which takes the page and all five filters as parameters. The listeners do not know the filters, so they cannot call it. A pull-down therefore changes mPage, sends nothing, and leaves the refresh header spinning, because finishRefresh is called only from onSuccess. Load-more has the same problem with finishLoadMore. The comment above the listeners admits this: getData must be called with the new page for rows to appear.

The cleanest fix is to let the fragment remember what it was last asked for. getData is the single entry point that already has every filter in hand. I will have it store brandId, seriesId, colorId, sex and age in fields, plus a flag that at least one request has been made. With that state, a private loadCurrentPage can repeat the request for whatever mPage is now. The refresh listener becomes resetPage followed by loadCurrentPage, and load-more becomes addPage followed by loadCurrentPage.

I considered a separate public setter for the filters, with the fragment owning all requests. But getData already has a caller somewhere, probably the parent screen applying a filter. Its signature and its sending of the form parameters must stay exactly as they are. Storing the filters inside getData keeps every existing call working and needs no new API. The parameter names and the POST to NetUrlUtils.BUCK_CIRCLE_RIDERS do not change, so the server sees the same request.

There is also a mismatch between the page that was requested and the page the callback believes it is handling. The callback decides between replacing and appending by calling isInitPage, which reads mPage when the response arrives, not when the request was sent. The mPage javadoc even warns that the page passed to getData should match it. I will make getData set mPage to page. I will also capture firstPage as a final local before enqueueing, and the callback will branch on that value. Replace or append then follows the request itself, whatever happens to the counter meanwhile.

Overlapping requests need handling. A user can pull to refresh while a load-more is in flight, or the parent can call getData with new filters while a page of the old search is still loading. Today whichever response lands last wins. A late page two of old filters would be appended to a fresh page one of new filters. I will add a request sequence counter. Each getData call increments it and captures its own value, and onSuccess, onError and onFailure return early when the captured value no longer equals mRequestSeq. The newest request then alone decides the list and closes the indicator.

onResume currently sets mPage to 1 and nothing else. That is harmful once the list holds several pages. Suppose the user has loaded pages 1, 2 and 3, leaves, and comes back. mPage is 1, and the next load-more asks for page 2 and appends those rows after page 3, so they are shown twice. I keep the reset, but I route it through resetPage, which uses CommonConfig.PAGE_INIT and is probably 1, so it stays consistent with isInitPage. When filters are known, it also reloads the first page. The counter and the visible rows then start over together. Before getData has ever run there is nothing to repeat, and the lifecycle should not trigger a request with made-up filters, so in that case it only resets.

The same reasoning decides what loadCurrentPage does when no filters exist yet. If the user pulls to refresh before any search has run, I close both indicators and put the counter back at the first page instead of inventing default filter values. Sending zeros would be a guess about what the server treats as "no filter". The existing behaviour never sends a request from the listeners, so not sending one here changes nothing a server relies on.

Failures currently do nothing at all: onError and onFailure have empty bodies. I will add onRequestFailed(firstPage). For a first page it calls finishRefresh(false), and for a later page it calls finishLoadMore(false). For a later page it also steps mPage back by one, but never below PAGE_INIT. Without that rollback, a failed page 3 leaves mPage at 3, and the next load-more would ask for page 4 and silently skip page 3. onError also shows the server message through ToastUtils, as the no-data case already does, but only when the message is non-empty. onFailure shows nothing, because an IOException message is not user-facing text.

An empty result string also needs attention. The whole body of onSuccess sits inside if (!result.isEmpty()), so an empty body leaves the indicator open. I add an else branch that calls finishRefresh for a first page and finishLoadMore otherwise. The list and the counter stay as they are, since an empty body tells us nothing about the data.

One more state issue comes from SmartRefreshLayout itself. A later page with no rows calls finishLoadMoreWithNoMoreData, and that state is sticky. After a new search or a refresh, load-more would stay disabled. Inside the first-page branch I call setNoMoreData(false) before handling the rows, so a fresh first page re-enables paging. The rest of that branch stays the same: clearing list, the "无数据" toast, noData visibility, and rebuilding the adapter from the accumulated list.

Here are two concrete runs. First, the parent calls getData(1, 3, 5, 0, 1, "20") and three pages are then loaded. Under the present lines each load-more only bumps mPage, sends nothing, and the footer spins, unless the parent also calls getData. Under the new lines, load-more sends page 2 and then page 3 with brand_id 3, series_id 5, color_id 0, sex 1 and age "20". A pull-down then sends page 1 with the same values and replaces the list. Second, with three pages shown, the fragment resumes. Today mPage becomes 1, and the next load-more would append page 2 again after page 3. With the change, page 1 is requested immediately, the list is replaced, and the next load-more asks for page 2.

These callbacks touch views, as onSuccess already does, so BaseCallBack probably delivers them on the main thread. That still has to be confirmed for onError and onFailure before relying on it. Since the new fields are only read and written from getData, listeners, lifecycle methods and these callbacks, they need no synchronisation on that assumption. The file's header comment and the mPage javadoc both describe the old split behaviour, so I rewrite them to match.

A test should check that refresh and load-more send page 1 and page mPage+1 with the filters from the last getData call. It should check that a response from a superseded request leaves the list and the indicators untouched. A failed page 3 must leave mPage at 2 and call finishLoadMore(false), and a resume after several pages must send page 1 and replace the list instead of appending.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby riders filtered by brand, series, colour, sex and age, sending the device's
  * latitude and longitude with each paged POST request. initView attaches the adapter, and initData
- * checks login before attaching refresh and load-more listeners. Those listeners only move the
- * shared mPage counter. The public getData takes the page and filters as parameters, and its
- * callback uses isInitPage on mPage to choose between replacing the list and appending to it.
+ * checks login before attaching refresh and load-more listeners. The public getData takes the page
+ * and filters as parameters and remembers them; refresh, load-more and resume repeat the request
+ * with those filters for the first or next page. Each callback replaces the list for a first page
+ * and appends otherwise, ignores responses overtaken by a newer request, and closes the refresh or
+ * load-more indicator on failure.
  */
 package com.ixvera.chebake.ui.discount.discounttype;
 
@@ -52,14 +54,30 @@
     LinearLayout noData;
     private NearbyAdapter adapter;
     /**
-     * Page counter read by the response handler. The page passed to getData should match it for
-     * replace/append to be chosen correctly.
+     * Page counter of the list. getData sets it to the page it requests, refresh resets it and
+     * load-more advances it; a failed later page is taken back off it.
      */
     private int mPage = CommonConfig.PAGE_INIT;
     /**
      * Accumulated rows; the adapter is rebuilt from it after each successful response.
      */
     private ArrayList<NearByBean.DataBean> list = new ArrayList<>();
+    /**
+     * Filters of the last getData call, reused when the list is refreshed, paged or resumed.
+     */
+    private int mBrandId;
+    private int mSeriesId;
+    private int mColorId;
+    private int mSex;
+    private String mAge;
+    /**
+     * Whether getData has been called at least once, so the stored filters are meaningful.
+     */
+    private boolean mHasFilters = false;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Stores the keyword under "key" in the arguments, where getKeyword reads it.
@@ -110,13 +128,15 @@
             LoginCheckUtils.showLoginDialog(mContext, true);
             return;
         }
-        // These listeners adjust mPage without issuing a request, so getData must be called with
-        // the new page for rows to appear.
+        // Refresh restarts from the first page and load-more asks for the next one, both with the
+        // filters of the last getData call.
         srlBuckCircle.setOnRefreshListener(refreshLayout -> {
             resetPage();
+            loadCurrentPage();
         });
         srlBuckCircle.setOnLoadMoreListener(refreshLayout -> {
             addPage();
+            loadCurrentPage();
         });
     }
 
@@ -136,15 +156,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only resets the counter to 1; no request is made here.
-        mPage = 1;
+        // Restarts from the first page; when filters are known the first page is requested again
+        // so the counter and the displayed rows stay in step.
+        resetPage();
+        if (mHasFilters) {
+            loadCurrentPage();
+        }
+    }
+
+
+    /**
+     * Requests mPage with the stored filters. Before the first getData call there are no filters
+     * yet, so the refresh or load-more indicator is simply closed and the page counter restored.
+     */
+    private void loadCurrentPage() {
+        if (!mHasFilters) {
+            resetPage();
+            srlBuckCircle.finishRefresh();
+            srlBuckCircle.finishLoadMore();
+            return;
+        }
+        getData(mPage, mBrandId, mSeriesId, mColorId, mSex, mAge);
+    }
+
+
+    /**
+     * Closes the indicator of a failed request. A failed later page is taken back off the counter
+     * so the next load-more asks for the same page again.
+     */
+    private void onRequestFailed(boolean firstPage) {
+        if (firstPage) {
+            srlBuckCircle.finishRefresh(false);
+        } else {
+            if (mPage > CommonConfig.PAGE_INIT) {
+                mPage--;
+            }
+            srlBuckCircle.finishLoadMore(false);
+        }
     }
 
 
     /**
      * Sends the page and every filter as form parameters, with age as text and the others as ints.
+     * The page and filters are remembered so refresh, load-more and resume can repeat the request.
      */
     public void getData(int page, int brandId, int seriesId, int colorId, int sex, String age) {
+
+        mBrandId = brandId;
+        mSeriesId = seriesId;
+        mColorId = colorId;
+        mSex = sex;
+        mAge = age;
+        mHasFilters = true;
+        mPage = page;
+        // The response is matched to this request, not to whatever mPage holds when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final boolean firstPage = isInitPage();
 
         // Coordinates come from the Location returned by LocationUtils and are sent as the lat and
         // lon parameters.
@@ -164,6 +231,10 @@
                 .post().build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                // A newer request has been sent since this one, so its response decides the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (!result.isEmpty()) {
                     // The response is parsed as a single NearByBean object whose getData holds the
                     // rows.
@@ -171,7 +242,9 @@
                     List<NearByBean.DataBean> rows = bean.getData();
                     // A first-page response clears the old rows. If it has no rows, a "无数据" toast
                     // and the no-data view are shown.
-                    if (isInitPage()) {
+                    if (firstPage) {
+                        // A new first page may follow a filter change, so load-more is enabled again.
+                        srlBuckCircle.setNoMoreData(false);
                         if (list != null && list.size() > 0)
                             list.clear();
                         if (rows == null || rows.size() == 0) {
@@ -201,16 +274,30 @@
                         // A later page with no rows stops load-more with the no-more-data footer.
                         srlBuckCircle.finishLoadMoreWithNoMoreData();
                     }
+                } else if (firstPage) {
+                    srlBuckCircle.finishRefresh();
+                } else {
+                    srlBuckCircle.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.show(mContext, msg);
+                }
+                onRequestFailed(firstPage);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onRequestFailed(firstPage);
             }
         });
     }
